The Iron Man kit can only be taken by the player who types the command. The console always gets "You must be a player to do this!", and a staff member cannot hand the kit to someone else: any name typed after the command is silently ignored. Staff and console scripts should be able to give the kit to a named online player, using a separate "others" permission. The usual checks should still apply, so someone who already has a kit cannot get a second one. Running the command without an argument should behave exactly as it does today.

Right now onCommand handles a single case. It rejects anything that is not a Player, checks `k.ironman`, refuses if `plugin.used` already holds the name, and then does the real work inline. That work is adding the name to `plugin.used` and `plugin.ironman`, sending the `kitrecieve` message, clearing the inventory and filling it. `args` is never read. So `/ironman Steve` from a player gives the kit to the sender, and the same line from the console is refused outright. There is no way to apply this kit to anyone but yourself.

The root of it is that "give this kit to this player" is not a separate step. It is fused with "the sender asked for it". The first thing I want is to move everything from the two list additions down to the end of the ehg block into a private `giveKit(Player p)`. Inside that body, `p` then means the receiver rather than the sender. It already only uses `p` as the receiver: the lists, the message, `Utils.clearInv(p)`, the inventory and `Utils.giveSoup(p)` all refer to the player getting the kit. So the body can move unchanged, and onCommand just picks who `p` is.

With that split, onCommand gets a branch in front of the existing checks. More than one argument gets a grey "Usage: /<label> [player]" line and returns true. I use `label` so the hint shows whatever alias was typed. I reply myself rather than returning false because every other exit in this method sends its own grey message and returns true. With exactly one argument, a Player sender must hold `k.ironman.others`. The console passes, since that is the whole point for scripts.

The target comes from `Bukkit.getPlayerExact(args[0])`, so I need a new import of `org.bukkit.Bukkit`. I prefer the exact lookup over the prefix-matching `getPlayer`. A staff member typing "Ste" should not hand a kit to whichever Steve the server happens to match first, and a kit that wipes the inventory is not something to give to the wrong person. A null result gets "Player <name> is not online!".

The `plugin.used` check has to run on the target's name, not the sender's. I keep the meaning of the shared list: anyone already in it, from this kit or any other that writes the same list, is refused. The message goes to the sender and names the target. I do not tell that player to type /suicide, because the /suicide hint is advice for the person who owns the kit, not for staff.

After `giveKit(target)`, the target gets the usual `kitrecieve` line from inside giveKit. The sender gets a confirmation naming the target, unless the sender is the target. That case happens when a player types their own name, and two messages would be noise. I compare with `target != sender`. Both refer to the same Player object when someone names themselves, so reference equality is enough.

Consider that self-named case more closely. A player holding `k.ironman.others` but not `k.ironman` can give the kit to themselves by name. I think that is acceptable: the others permission is clearly the stronger, staff-level one, and anyone who can give the kit to everyone else can hardly be stopped from taking it. The no-argument path is untouched in behaviour. It keeps the player check, the `k.ironman` check and its message, and the `used` check with both of its lines, and it ends in `giveKit(p)` followed by `return true`. The only difference is that the additions and messages now run from inside the helper.

Two examples. Today the console running `ironman Steve` gets "You must be a player to do this!" and nothing else. With the change, if Steve is online and not in `plugin.used`, Steve's name goes into both lists and he gets the `kitrecieve` message and the full kit: the sword, the Fuel ingot, the armour, soup, and the ehg stacks when that setting is on. The console is told "You gave Steve the Iron Man kit!". Today a player without the new permission typing `/ironman Steve` receives the kit themselves. With the change they are refused with "You do not have permission to give this kit to others!", and no list is touched.

The class header comment describes the checks as a fixed sequence before recording the name, so it has to describe both paths now. The comment on the `used` check and the ehg comment stay true, since the lines they sit on keep their meaning. The final `return true` of the old method body becomes just the close of giveKit, because a void helper returns nothing.

A test should pin down five things. The no-argument path gives the sender the kit exactly as before. A named online target, from the console, lands in both `plugin.used` and `plugin.ironman` with the iron armour in place. A player lacking `k.ironman.others` changes nothing. An offline or mistyped name changes nothing and reports the name. A target already in `plugin.used` is refused without its inventory being cleared. A two-argument call should produce only the usage line.

@@ -1,6 +1,8 @@
 /*
- * Handles the Iron Man kit command. After the player, k.ironman permission and plugin.used checks,
- * it records the name in plugin.used and plugin.ironman. It clears the inventory and gives a
+ * Handles the Iron Man kit command. Without an argument, after the player, k.ironman permission
+ * and plugin.used checks, the sender takes the kit. With one player name, the console or a player
+ * holding k.ironman.others hands the kit to that online player, subject to the same plugin.used
+ * check. Taking the kit records the name in plugin.used and plugin.ironman. It clears the inventory and gives a
  * Sharpness 1 iron sword, a named iron ingot with lore, and a full set of plain iron armour. Soup
  * and the optional ehg stacks follow.
  */
@@ -12,6 +14,7 @@
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -33,6 +36,32 @@
 	}
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args)
     {
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/" + label + " [player]");
+            return true;
+        }
+        if (args.length == 1) {
+            // Handing the kit to someone else works from the console too; players need the
+            // extra k.ironman.others permission.
+            if (sender instanceof Player && !sender.hasPermission("k.ironman.others")) {
+                sender.sendMessage(ChatColor.GRAY + "You do not have permission to give this kit to others!");
+                return true;
+            }
+            final Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.GRAY + "Player " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " is not online!");
+                return true;
+            }
+            if (plugin.used.contains(target.getName())) {
+                sender.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GRAY + " has already received a kit!");
+                return true;
+            }
+            giveKit(target);
+            if (target != sender) {
+                sender.sendMessage(ChatColor.GRAY + "You gave " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + " the" + ChatColor.AQUA + " Iron Man " + ChatColor.GRAY + "kit!");
+            }
+            return true;
+        }
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
             return true;
@@ -51,6 +80,14 @@
 			return true;
 		}
 		
+		giveKit(p);
+        return true;
+    }
+
+    // Records the receiving player in the used and ironman lists, tells them, and replaces their
+    // inventory with the kit. Callers have already checked plugin.used for this player.
+    private void giveKit(final Player p)
+    {
 		plugin.used.add(p.getName());
 		plugin.ironman.add(p.getName());
 		p.sendMessage(ChatColor.GRAY + plugin.getConfig().getString("kitrecieve") + ChatColor.AQUA + " Iron Man " + ChatColor.GRAY + "kit!");
@@ -89,6 +126,5 @@
 			inv.setItem(16, red);
 			inv.setItem(17, brown);
 		}
-        return true;
     }
 }
